The invoice journal import action is harder to maintain than it should be. Its display title is spelled out three separate times, for the menu name, the progress window and the error box, so a wording correction can easily miss one. The actual import work, including its error handling, is buried in an inline task deep inside the click handler, under a progress dialog variable that reads like a method name. Please give the title a single source and separate the import work from the dialog handling. Menu text, dialogs, messages and import behaviour must stay exactly as they are.

The click handler does two jobs at once. Once the chooser result is approved, it sets up a progress dialog, and inside the task it gives that dialog it also creates the XML importer, reads the chosen file, hands the vouchers on, logs the import and turns a JAXBException into an error box. By the time the try block starts, the code sits inside a condition, an anonymous class and its run method. The part that matters most to this action is therefore the most deeply indented and the hardest to read on its own.

The title has a related problem. The same literal stands in the constructor's putValue call, in the createProgressBar call and as the first argument of createErrorMessageBox. Nothing ties the three together. If somebody corrects the wording in the menu, the progress window and the error box keep the old text and the compiler says nothing. A private constant, DIALOG_TITLE, removes that risk. I keep its characters exactly as they are today, because changing what the user reads is a separate decision, and one that becomes easy once there is only one place to change.

I considered reading the title back through the action's NAME value instead of adding a constant. That would save a declaration, but NAME is a mutable property and comes back as an Object, so the dialogs would depend on a cast and on nobody replacing the name later. A constant says plainly that the three uses share one fixed text, and it keeps the dialogs independent of the menu item's state.

For the import itself I move the whole try and catch into a private method, importFromSelectedFile, and let run do nothing but call it. The one detail to get right is the progress reporter. Today the import call receives this, which inside run means the task. In a method of the action, this would mean the action instead, so the method has to take the task as a ProgressRunnable parameter and run has to pass itself. The parameter type is the class the anonymous task already extends, so the import call should accept it just as it does now.

A named task class would be another way out of the nesting, but it would need its own route to the selected file and more ceremony than a single use deserves. I also leave the outer choice between importing and showing the explanatory message alone. Turning it into an early return would shift nearly every statement in the handler without removing any repetition. The local createProgressBar does become progressDialog, since a variable carrying the same name as the factory method that fills it is confusing at the three places that use it.

Take a well-formed file holding three vouchers. Today run reads a list of three, passes it on together with the task, and then logs the values "Predator", "diary" and "File". Afterwards run calls the new method with the same task, which reads the same three and makes the same two calls in the same order. Now take a file the parser rejects with a JAXBException. In both forms the steps after the failing call are skipped and the error box appears with the same title and the same text, ending in "du har valgt feil format", with the exception attached and false as the last argument.

Timing also needs to hold. The selected file is still fetched when the task runs, not when the dialog is built, because getSelectedFile moves along with the code around it. The exception is still caught before control returns to the task, so run needs no throws clause, and form.updateView still follows showDialog. An exception of any other type passes through the new method and out of run just as it leaves run today. One thing to check is that neither parent class already has a method called importFromSelectedFile, which seems unlikely.

A test should pin down that the reporter handed to the import is the task itself, that a JAXBException leads to the error box and no logging call, and that the menu name, progress window and error box all carry the same title. The dialogs come from static factory calls, so automating this probably takes some effort. Running the action by hand with one valid and one broken file covers the same ground.

@@ -24,12 +24,14 @@
 import javax.xml.bind.JAXBException;
 
 class PredatorFakturajournalAction extends FileChooserAction {
+	private static final String DIALOG_TITLE = "Predator fakturajurnal";
+
 	final formRegnskapbokforing form;
 
 	PredatorFakturajournalAction(formRegnskapbokforing form, String name) {
 		super(name);
 		this.form = form;
-		putValue(Action.NAME, "Predator fakturajurnal");
+		putValue(Action.NAME, DIALOG_TITLE);
 		putValue(Action.SMALL_ICON, null);
 		// Open mode rather than save, because a file is read.
 		super.setSaveDialog(false);
@@ -42,23 +44,14 @@
 		if (form.formGrid.t.getRowCount() == 0) {
 			super.actionPerformed(e);
 			if (isResultApproved()) {
-				ZProgressDialog createProgressBar = MessageBox.createProgressBar("Predator fakturajurnal");
-				createProgressBar.addTask(new ProgressRunnable(createProgressBar) {
+				ZProgressDialog progressDialog = MessageBox.createProgressBar(DIALOG_TITLE);
+				progressDialog.addTask(new ProgressRunnable(progressDialog) {
 					@Override
 					public void run() {
-						try {
-							ProtectorXMLImporter importer = new ProtectorXMLImporter();
-							List<Voucher> diaryObjectsFromFile = importer.getDiaryObjectsFromFile(getSelectedFile());
-							PredatorFakturaJournal.importFakturaJournal(diaryObjectsFromFile, this);
-							GoogleLogger.logImport("Predator", "diary", "File");
-						} catch (JAXBException e) {
-							MessageBox.createErrorMessageBox("Predator fakturajurnal",
-									"Kunne ikke tolke fil som Predator.xml type.\n\nFilen er enten korrupt eller du har valgt feil format",
-									e, false).showDialog();
-						}
+						importFromSelectedFile(this);
 					}
 				});
-				createProgressBar.showDialog();
+				progressDialog.showDialog();
 				form.updateView();
 			}
 		} else {
@@ -69,4 +62,19 @@
 					.showDialog();
 		}
 	}
+
+	// Runs inside the progress task, which is passed on as the progress reporter. A file that
+	// cannot be parsed is reported to the user here, so the task itself never sees the exception.
+	private void importFromSelectedFile(ProgressRunnable progress) {
+		try {
+			ProtectorXMLImporter importer = new ProtectorXMLImporter();
+			List<Voucher> vouchers = importer.getDiaryObjectsFromFile(getSelectedFile());
+			PredatorFakturaJournal.importFakturaJournal(vouchers, progress);
+			GoogleLogger.logImport("Predator", "diary", "File");
+		} catch (JAXBException e) {
+			MessageBox.createErrorMessageBox(DIALOG_TITLE,
+					"Kunne ikke tolke fil som Predator.xml type.\n\nFilen er enten korrupt eller du har valgt feil format",
+					e, false).showDialog();
+		}
+	}
 }
